Back navigation on the dashboard is wrong for every screen except Home. Opening Like, Profile, Password, Privacy Policy or Favourites from the menu and then pressing Back leaves the dashboard entirely instead of going back to Home. The same happens when the dashboard is launched straight onto Favourites from a favourites row. Home should act as the root screen: Back from any other screen returns to Home, and Back on Home leaves as it does today. This should still hold after the activity is recreated, for example on rotation. The Home and Favourites menu entries should keep their current behaviour.

Today every screen change goes through callFragment. It replaces whatever sits in frame_dashboard and commits without addToBackStack. The fragment manager therefore never has anything to pop, and Back falls through to the activity, which finishes. The comment on callFragment says this outright: Back leaves the activity instead of returning to the previous fragment. Whatever the user was looking at, one press of Back takes them out of the dashboard. That is unreasonable for secondary screens like Like or Password.

The favourites launch has the same problem. When FavouriteAdpter.flag_favourite is set, onCreate clears it and commits a FavouriteFragment as the only fragment, so Home never appears. Back from there leaves too. This launch exists to take the user back to their favourites after a detour through subcategories, so it should still sit on top of Home.

The model I want is Home as the root and at most one screen above it. Home is committed without a back-stack entry. Every other screen is committed with exactly one entry, and before that any screen already above Home is popped. The fragment manager's own Back handling then does the work. It pops the single entry and Home comes back. On Home the stack is empty, so Back finishes the activity as before.

I prefer this to overriding onBackPressed with an instanceof check on the current fragment followed by a fresh HomeFragment. The back stack is saved and restored by the fragment manager along with the fragments. onCreate already skips all fragment setup when savedInstanceState is non-null, so after a rotation on the Like screen the restored stack still returns to Home without extra code. Popping also returns the existing Home instance rather than building a new one on every Back.

I also rule out simply adding addToBackStack inside callFragment for every transaction. The history would then grow with every menu tap, and Back would walk through each screen visited. Tapping Home would stack Home on top of other screens. The task asks for Back to return to Home, not for a full history.

For the entries I use a single fixed back-stack name, BACK_TO_HOME. Clearing everything above Home is then popBackStackImmediate with that name and POP_BACK_STACK_INCLUSIVE. That pops the named entry itself and, because all entries share the name, any run of them. It does not lean on the less clearly documented behaviour of a null name with the inclusive flag. This name is only stored in the fragment manager's own saved state, so nothing outside the activity depends on it. FragmentManager needs an import from the support library the file already uses.

The split becomes three small helpers next to callFragment. callFragment stays as the plain replace with no back-stack entry and is used only for Home. pushScreen replaces the container with a fragment and adds a BACK_TO_HOME entry. showScreen pops any BACK_TO_HOME entries and then calls pushScreen. showHome pops the same way and then calls callFragment with a new HomeFragment. The menu cases for Like, Profile, view profile, Password and Privacy Policy switch from callFragment to showScreen. The Home case uses showHome. The Favourites case keeps its refresh-in-place branch when a FavouriteFragment is already current, and otherwise uses showScreen. Login still starts LoginActivity and touches no fragments.

Keeping Home's menu behaviour unchanged matters. Today selecting Home always builds a fresh HomeFragment, even when Home is already showing. showHome keeps that: after popping it still replaces with a new instance, so that menu entry behaves exactly as before. The Favourites refresh check still reads findFragmentById on frame_dashboard. That returns whichever fragment is on top, so it finds a Favourites screen sitting above Home just as it finds one at the root today.

The favourites launch in onCreate needs care. I want Home committed first as the root, then Favourites pushed above it with an entry. I deliberately call pushScreen there rather than showScreen. On a fresh start the stack is empty, so the pop would do nothing. popBackStackImmediate would also force the pending Home commit to run synchronously inside onCreate, which I have no need for. The two commits are queued in order, so Home goes in first and Favourites replaces it with a back-stack entry. popBackStackImmediate is otherwise only reached from menu selection, when the activity is resumed and its state has not been saved, so a state-loss exception is not a concern there.

Two examples. On a plain launch the user opens Like from the menu, then Profile, then presses Back. Under the present lines the dashboard finishes on that Back. Under the new lines Like is pushed over Home with one entry. Choosing Profile pops that entry, so Home briefly returns, then pushes Profile with one entry. Back pops it and Home is shown. A second Back finishes the activity. For a launch with flag_favourite set to true, the present lines show only Favourites and Back leaves. The new lines show Favourites over Home, Back goes to Home, and the flag is still reset to false before either commit.

The comments need updating to match. The header comment says no back-stack entry is kept, and the callFragment Javadoc says Back leaves the activity. Both become false for every screen but Home. The recreation comment should also mention that the back stack is restored. The class Javadoc should say Favourites opens with Home beneath it.

A test should pin down the following. After opening any menu screen other than Home, the back-stack entry count is exactly 1, no matter how many screens were opened in between. Back from that state shows a HomeFragment, and a further Back finishes the activity. Selecting Home leaves the count at 0 with a HomeFragment showing. Selecting Favourites while it is showing calls refresh and does not change the count. The favourites-flag launch starts with one entry and Favourites on top, and the same holds after a configuration change on any pushed screen.

@@ -1,16 +1,19 @@
 /*
- * Every screen change goes through callFragment, which swaps whatever sits in frame_dashboard for
- * a new fragment, so one fragment shows at a time and no back-stack entry is kept. The starting
- * fragment is chosen only on a fresh start; after a recreation the fragment manager puts back the
- * one that was showing. That choice reads a static flag that FavouriteAdpter sets and this
- * activity clears, so the flag steers one launch only. Login is the one menu entry that leaves for
- * another activity instead of swapping a fragment.
+ * Home is the root screen of frame_dashboard and is shown without a back-stack entry. Every other
+ * screen is placed above it with a single back-stack entry, after any screen already above Home
+ * has been popped, so at most one screen sits over Home and Back from it returns to Home; Back on
+ * Home leaves the activity. The starting fragment is chosen only on a fresh start; after a
+ * recreation the fragment manager puts back the fragment that was showing and the back stack.
+ * That choice reads a static flag that FavouriteAdpter sets and this activity clears, so the flag
+ * steers one launch only. Login is the one menu entry that leaves for another activity instead of
+ * swapping a fragment.
  */
 package com.velvorix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,9 +31,12 @@
 
 /**
  * Holds the app's fragments in one container and reaches each of them from its menu. Opens on
- * Home, or on Favourites when a favourites row led to the subcategories.
+ * Home, or on Favourites with Home beneath it when a favourites row led to the subcategories.
  */
 public class DashboardActivity extends AppCompatActivity {
+
+    /** Name shared by every back-stack entry that sits above Home. */
+    private static final String BACK_TO_HOME = "back_to_home";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +44,15 @@
         setContentView(R.layout.activity_dashboard);
         FacebookSdk.sdkInitialize(getApplicationContext());
         // A non-null bundle means the system is recreating the activity and has already restored
-        // the shown fragment, which a second callFragment here would replace.
+        // the shown fragment and the back stack, which fresh transactions here would disturb.
         if (savedInstanceState == null) {
             if (FavouriteAdpter.flag_favourite) {
                 // Cleared before the fragment is chosen, so a later plain launch opens on Home
                 // again.
                 FavouriteAdpter.flag_favourite = false;
-                callFragment(new FavouriteFragment());
+                // Home goes in first as the root, so Back from Favourites lands on it.
+                callFragment(new HomeFragment());
+                pushScreen(new FavouriteFragment());
             } else {
                 callFragment(new HomeFragment());
             }
@@ -61,7 +69,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_home:
-                callFragment(new HomeFragment());
+                showHome();
                 return true;
             case R.id.menu_favourite:
                 Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_dashboard);
@@ -70,23 +78,23 @@
                 if (current instanceof FavouriteFragment) {
                     ((FavouriteFragment) current).refresh();
                 } else {
-                    callFragment(new FavouriteFragment());
+                    showScreen(new FavouriteFragment());
                 }
                 return true;
             case R.id.menu_like:
-                callFragment(new LikeFragment());
+                showScreen(new LikeFragment());
                 return true;
             case R.id.menu_profile:
-                callFragment(new ProfileFragment());
+                showScreen(new ProfileFragment());
                 return true;
             case R.id.menu_view_profile:
-                callFragment(new Profile_display_fragment());
+                showScreen(new Profile_display_fragment());
                 return true;
             case R.id.menu_password:
-                callFragment(new PasswordFragment());
+                showScreen(new PasswordFragment());
                 return true;
             case R.id.menu_privacy_policy:
-                callFragment(new PrivacyPolicyfragment());
+                showScreen(new PrivacyPolicyfragment());
                 return true;
             case R.id.menu_login:
                 startActivity(new Intent(this, LoginActivity.class));
@@ -97,9 +105,41 @@
     }
 
     /**
-     * replace drops the previous fragment from the container, and with no addToBackStack, Back
-     * leaves the activity instead of returning to that fragment. commit schedules the change on
-     * the main thread rather than running it at once.
+     * Shows a fresh Home as the root screen. Any screen above Home is popped first, so the back
+     * stack ends up empty and Back from Home leaves the activity.
+     */
+    private void showHome() {
+        getSupportFragmentManager().popBackStackImmediate(BACK_TO_HOME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        callFragment(new HomeFragment());
+    }
+
+    /**
+     * Shows a screen above Home. Whatever screen was already above Home is popped first, so only
+     * one screen ever sits over Home and Back from it returns to Home.
+     */
+    private void showScreen(Fragment fragment) {
+        getSupportFragmentManager().popBackStackImmediate(BACK_TO_HOME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        pushScreen(fragment);
+    }
+
+    /**
+     * Replaces the container with the fragment and records a back-stack entry, so Back undoes
+     * this replace and brings back the fragment beneath it. commit schedules the change on the
+     * main thread rather than running it at once.
+     */
+    private void pushScreen(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_dashboard, fragment)
+                .addToBackStack(BACK_TO_HOME)
+                .commit();
+    }
+
+    /**
+     * Used for the root screen only: replace drops the previous fragment from the container, and
+     * with no addToBackStack, Back leaves the activity instead of returning to that fragment.
+     * commit schedules the change on the main thread rather than running it at once.
      */
     private void callFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_dashboard, fragment).commit();
